The intro and rule sections each carry their own copy of the expand/collapse click handling. Each copy is an if/else that sets visibility and the title's selected flag separately in both branches. Both sections should share one clear toggle so they cannot drift apart, and behaviour must stay the same.

Right now onInitView hides tv_content_activtiy and tv_content_rule, then gives each title its own anonymous View.OnClickListener. Each listener has the same if/else. When the content is VISIBLE it sets GONE and calls setSelected(false). Otherwise it sets VISIBLE and calls setSelected(true). The link between "content shown" and "title selected" is written out four times across two copies. That is easy to break by fixing one branch or one section and not the other.

I can reduce the if/else to a single decision. The flag is expand, which is true when the content is not VISIBLE. The content's visibility and the title's selected flag then both come from that one flag. I also want to write it only once, in a small private bindCollapsible(title, content) method. That method hides the content at the start and installs the listener, and onInitView calls it for each pair. Another option keeps the two inline listeners and only tidies their bodies. That still leaves the duplicated setup, including the initial setVisibility(View.GONE), so I prefer the helper. The existing comment about both sections starting collapsed still describes the result, so I keep it.

Examples under both versions. When a section is collapsed (GONE), a tap gives VISIBLE with the title selected. A second tap gives GONE with the title unselected. Behaviour matches even in one edge case. If the content were ever INVISIBLE, the old code treats it as "not VISIBLE" and expands it. The new code does the same because expand = visibility != VISIBLE. The helper's parameters must be final so the anonymous class can capture them. The old code read the fields instead, but those fields are assigned once in onInitView and never reassigned, so reading the parameters is equivalent.

Nothing outside onInitView changes. The fields keep their names, and showDetail still sets the text on tv_content_activtiy and tv_content_rule. A test should check that each section starts GONE with an unselected title. It should also check that one tap expands and selects, and a second tap collapses and deselects, for both sections independently.

@@ -98,34 +98,10 @@
         tv_content_activtiy = Views.find(root, R.id.tv_content_activtiy);
         // Both text sections start collapsed. Tapping a title flips its section's visibility and
         // sets the title's selected flag to match, so the pair stays in step.
-        tv_content_activtiy.setVisibility(View.GONE);
-        tv_title_activtiy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tv_content_activtiy.getVisibility() == View.VISIBLE) {
-                    tv_content_activtiy.setVisibility(View.GONE);
-                    tv_title_activtiy.setSelected(false);
-                } else {
-                    tv_content_activtiy.setVisibility(View.VISIBLE);
-                    tv_title_activtiy.setSelected(true);
-                }
-            }
-        });
+        bindCollapsible(tv_title_activtiy, tv_content_activtiy);
         tv_title_rule = Views.find(root, R.id.tv_title_rule);
         tv_content_rule = Views.find(root, R.id.tv_content_rule);
-        tv_content_rule.setVisibility(View.GONE);
-        tv_title_rule.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (tv_content_rule.getVisibility() == View.VISIBLE) {
-                    tv_content_rule.setVisibility(View.GONE);
-                    tv_title_rule.setSelected(false);
-                } else {
-                    tv_content_rule.setVisibility(View.VISIBLE);
-                    tv_title_rule.setSelected(true);
-                }
-            }
-        });
+        bindCollapsible(tv_title_rule, tv_content_rule);
 
         Views.find(root, R.id.tv_look_over_rank).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -147,6 +123,18 @@
         // view id.
         mAdapter.clickTargets(R.id.itemView, R.id.vote).listenClickEvent(this);
         mAdapter.setMustLoginView(R.id.vote);
+    }
+
+    private void bindCollapsible(final TextView title, final TextView content) {
+        content.setVisibility(View.GONE);
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                boolean expand = content.getVisibility() != View.VISIBLE;
+                content.setVisibility(expand ? View.VISIBLE : View.GONE);
+                title.setSelected(expand);
+            }
+        });
     }
 
     @Override
